Correcting one digit of the activation code is painful today. Deleting the digit in any of the five boxes wipes the whole code and sends the user back to the first box, so one typo means typing all five digits again. The send button is also unreliable: filling the last box turns it on even when earlier boxes are still empty. What we want is that deleting a digit clears only that box and leaves the others alone. Typing should move on to the next box and replace whatever digit is already there. The send button should be enabled exactly when all five boxes hold a digit.

The code entry is built from five one-character boxes, each with its own anonymous TextWatcher. All the work happens in onTextChanged. When the box's text reaches length 1, focus and a visible cursor move to the next box. In the fifth box, length 1 enables btnEnviar instead. When the text drops to length 0 in any box, the watcher sets its own react flag to false, calls deleteFields, puts focus back on etPrimero and sets react to true again.

deleteFields empties all five boxes and disables the button. That is why a single backspace anywhere erases everything. The react flag exists only to stop the box that started the clearing from handling its own setText("") a second time. The other boxes' watchers still fire during the clearing, and each of them calls deleteFields again in a nested way. That is harmless, but it shows how much the design hangs on "clear everything".

There are two real problems. The first is the one users feel: a wrong digit in the third box cannot be fixed on its own, because the deletion that has to come first destroys the other four digits.

The second problem is the button state. The only place that enables btnEnviar is the fifth watcher, and it checks nothing but its own length. If someone taps straight into the fifth box and types "9" while the first four are empty, the button turns on. Pressing it then runs into validar's five TextUtils.isEmpty checks and shows the indefinite snackbar "Debe ingresar el código completo". The button says the form is ready when it is not.

The behaviour I want is simple. A digit typed in a box moves focus to the next box. Emptying a box leaves every other box untouched and keeps focus where it is, so the replacement digit can be typed straight away. After every change, the button is enabled exactly when all five boxes are non-empty.

One refinement is needed for overwriting. When focus moves forward into a box that already holds a digit, I select that digit, so the next keystroke replaces it. The boxes are probably limited to one character in the layout. Without the selection, the new key would be rejected, and the user would have to delete first in every box they pass through.

I considered moving focus back to the previous box on deletion, as many code-entry screens do, so that repeated backspaces walk back through the code. The catch shows up in the exact case I am fixing. The user taps the third box and deletes the "3", focus would jump to the second box, and the next digit would land there, probably replacing the "2" that was correct.

Without a selection, focus on the previous box means the digit is refused instead. That is no better, because the user still has to tap the third box again. Staying in the emptied box is the behaviour that makes "fix one digit" a two-keystroke action. Erasing several digits then means tapping each box, which is acceptable for five boxes.

I also considered catching the delete key on an empty box with a key listener, to get the walk-back without the replacement problem. Soft keyboards probably do not reliably deliver delete key events to an empty field, so that would behave differently from one keyboard to the next. I leave it out.

The five watchers are identical except for what each one does when its text reaches length 1. Changing the behaviour means changing it five times, and the copies can drift apart. I replace them with one watcher class that knows its position in an ordered array of the boxes. setUp fills that array and attaches one instance per position.

With nothing left that rewrites a box from inside its own watcher, the react flag has no job and goes away. The completeness check lives in its own small method that walks the array with TextUtils.isEmpty, the same test validar uses. The forward move lives in a helper that requests focus, shows the cursor and selects the content, which replaces the requestFocus/setCursorVisible pair that each old watcher repeated.

deleteFields stays as it is. The watchers no longer call it, but it is still a sensible way to clear the code from elsewhere, and nothing here justifies removing it. Its comment remains true: each setText still fires that box's watcher with empty text. With the new watcher, that only recomputes the button state, and deleteFields then disables the button anyway.

validar is untouched. It still reads the five boxes, still shows the snackbar for an incomplete code and still concatenates them in order. With the button now tied to completeness, the snackbar path mostly becomes unreachable from the button, but keeping the check costs nothing.

Here is an example. The boxes hold "1", "2", "3", "4", "5" and the user deletes the third digit. Today all five become empty, focus goes to the first box and the button is disabled. With the new watcher the boxes hold "1", "2", "", "4", "5", focus stays in the third box and the button is disabled. Typing "7" then gives "1", "2", "7", "4", "5", focus moves to the fourth box with "4" selected, the button is enabled, and sending builds the code "12745".

For the second example, suppose only the fifth box receives "9". Today the button turns on. Now it stays off until the other four are filled.

Some edge cases remain. If a box ever ends up with more than one character, neither branch moves focus, just as before, and the button follows completeness. The array is filled in setUp before any watcher is attached, and state restoration happens after onCreate, so the watchers never run without it. Restoring saved text after rotation fires each watcher with length 1, and the button ends up enabled only if all five digits come back, which is more accurate than before.

The login flow test already drives the sign-in into this activity, so a test there should pin down several things. Clearing the middle box must keep the other four digits. Clearing must disable the button and refilling must enable it. A digit in the last box alone must not enable sending.

@@ -84,6 +84,10 @@
     ConnectionChecker connectionChecker;
     Gson gson;
     /**
+     * The five code boxes in order; setUp fills it so each watcher can reach the box after it.
+     */
+    EditText[] codigoCampos;
+    /**
      * These are re-read from LogonPrefs on every validar call, and onRegistrarEquipo reuses
      * mobileId, so a registration response relies on validar having run first in this instance.
      */
@@ -259,155 +263,65 @@
     }
 
     /**
-     * Each watcher acts in onTextChanged. A length of 1 moves focus and cursor to the next box,
-     * and in the last box enables the send button instead. A length of 0 in any box clears all
-     * five through deleteFields and returns focus to the first box, so one backspace in, say, the
-     * third box erases the whole code.
+     * Gives each code box a watcher that acts in onTextChanged. A length of 1 moves focus and
+     * cursor to the next box, selecting any digit already there so typing replaces it. A length
+     * of 0 leaves the other boxes and the focus as they are, so a wrong digit in, say, the third
+     * box can be deleted and retyped without losing the rest of the code. After every change the
+     * send button is enabled only while all five boxes hold a digit.
      */
     void setUp(){
-        etPrimero.addTextChangedListener(new TextWatcher() {
-            // react stays false while this watcher's own deleteFields call runs, so the clearing
-            // of this same box is not handled as a new deletion.
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        codigoCampos = new EditText[]{etPrimero, etSegundo, etTercero, etCuarto, etQuinto};
+        for (int i = 0; i < codigoCampos.length; i++){
+            codigoCampos[i].addTextChangedListener(new CodigoWatcher(i));
+        }
+    }
+
+    /**
+     * Watches the code box at posicion within codigoCampos.
+     */
+    class CodigoWatcher implements TextWatcher {
+        final int posicion;
+
+        CodigoWatcher(int posicion){
+            this.posicion = posicion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 1 && posicion < codigoCampos.length - 1){
+                enfocar(codigoCampos[posicion + 1]);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int length = text.length();
-                if (react){
-                    if (length == 1){
-                        etSegundo.requestFocus();
-                        etSegundo.setCursorVisible(true);
-                    } else if (length == 0){
-                        react = false;
-                        deleteFields();
-                        etPrimero.requestFocus();
-                        react = true;
-                    }
-                }
+            btnEnviar.setEnabled(codigoCompleto());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Moves focus and a visible cursor to campo and selects its digit, if any.
+     */
+    void enfocar(EditText campo){
+        campo.requestFocus();
+        campo.setCursorVisible(true);
+        campo.selectAll();
+    }
+
+    /**
+     * True when none of the five code boxes is empty.
+     */
+    boolean codigoCompleto(){
+        for (EditText campo : codigoCampos){
+            if (TextUtils.isEmpty(campo.getText())){
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etSegundo.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int length = text.length();
-                if (react){
-                    if (length == 1){
-                        etTercero.requestFocus();
-                        etTercero.setCursorVisible(true);
-                    } else if (length == 0){
-                        react = false;
-                        deleteFields();
-                        etPrimero.requestFocus();
-                        react = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etTercero.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int length = text.length();
-                if (react){
-                    if (length == 1){
-                        etCuarto.requestFocus();
-                        etCuarto.setCursorVisible(true);
-                    } else if (length == 0){
-                        react = false;
-                        deleteFields();
-                        etPrimero.requestFocus();
-                        react = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etCuarto.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int length = text.length();
-                if (react){
-                    if (length == 1){
-                        etQuinto.requestFocus();
-                        etQuinto.setCursorVisible(true);
-                    } else if (length == 0){
-                        react = false;
-                        deleteFields();
-                        etPrimero.requestFocus();
-                        react = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etQuinto.addTextChangedListener(new TextWatcher() {
-            boolean react = true;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int length = text.length();
-                if (react){
-                    if (length == 1){
-                        // Filling the last box is the only place that enables sending;
-                        // deleteFields disables it again.
-                        btnEnviar.setEnabled(true);
-                    } else if (length == 0){
-                        react = false;
-                        deleteFields();
-                        etPrimero.requestFocus();
-                        react = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        }
+        return true;
     }
 
     /**
